The table definitions in the push database helper repeat the same four leading columns eight times. The kickuser definition is also written out in full twice, once for fresh installs and once for the version-3 upgrade. If someone changes one copy and not the other, upgraded devices end up with a different kickuser table than new installs. Each table should say only what is specific to it. The created schema and the upgrade behaviour must stay exactly as they are.

Today `onCreate` runs eight `db.execSQL` calls. Each is a complete CREATE TABLE literal that starts with the same text: " _id integer primary key autoincrement,userid text,terminalid text,isread integer". `onUpgrade` then holds a second full literal for kickuser under `oldVersion < 3`, character for character the same as the one in `onCreate`. Nothing links the two. The upgrade path silently depends on someone remembering to edit both copies, and the upgrade comment does not warn about that coupling.

My plan is to move the shared prefix into one constant and the kickuser tail into a second constant. A small private `createTable(db, table, columns)` helper then assembles "CREATE TABLE " + table + "(" + prefix + columns + ")" and executes it. `onCreate` becomes eight calls that pass only the table name and its type-specific columns. `onUpgrade` calls the same helper with the same kickuser constant, so the fresh-install and upgrade definitions cannot drift apart.

I also considered extracting only the kickuser statement into one constant. That removes the riskier duplication but leaves the eight-fold repetition of the common columns, which is the other half of the noise. I also considered normalising the odd spacing in the tails, such as "integer, ispass", "imei text ,time" and the double space before "userterminalname" in pushfencing. I am deliberately not doing that. SQLite keeps the CREATE text in sqlite_master, and keeping every assembled string identical to today's literal means existing and new databases carry exactly the same definitions. So each tail keeps its original whitespace and begins with its original separator. For authpass and authphone that is ", " with a space; for the other six it is a bare comma.

Here are two cases checked against the new assembly. For authpass, the helper builds "CREATE TABLE authpass(" + " _id integer primary key autoincrement,userid text,terminalid text,isread integer" + ", ispass integer,imei text ,time text,date text" + ")". That is the same string the current literal passes to `execSQL`. For an upgrade from version 2, `onUpgrade` builds "CREATE TABLE kickuser( _id ...,isread integer,imei text ,time text,date text)". That is what it passes today, and a version-3 file still skips the block because the `oldVersion < 3` condition is unchanged.

The edge cases are small. The helper must not add a comma itself, because the tails already start with one. The tail constant for kickuser has to be the same object in both callers. The version number, the file name and the singleton in `getInstance` stay untouched, so `MyContentProvider`, which gets a writable database through `getInstance(getContext())`, sees the same tables with the same columns. The `onCreate` comment still holds, and I will point it at the shared prefix. The `onUpgrade` comment about only kickuser being created stays accurate.

A useful test would open the helper against a fresh in-memory or temporary database and compare the `sql` column of sqlite_master for all eight tables against the previous literals. A second test would create a version-2 database holding the seven other tables, open it through the helper, and assert that kickuser's stored definition equals the one produced by a fresh install.

@@ -11,6 +11,10 @@
 
 public class MySqlitOpenHelper extends SQLiteOpenHelper {
 	private static MySqlitOpenHelper helper;
+	/** Leading columns shared by every table: the autoincrement key, the owner and the read flag. */
+	private static final String COMMON_COLUMNS=" _id integer primary key autoincrement,userid text,terminalid text,isread integer";
+	/** Columns kickuser adds after the common ones; used by both onCreate and onUpgrade. */
+	private static final String KICKUSER_COLUMNS=",imei text ,time text,date text";
 	
 	/**
 	 * The first caller's context is kept; contexts passed on later calls are ignored.
@@ -29,16 +33,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table has an autoincrement _id plus userid, terminalid, isread, time and date; the
-		// remaining columns belong to that message type.
-		db.execSQL("CREATE TABLE authpass( _id integer primary key autoincrement,userid text,terminalid text,isread integer, ispass integer,imei text ,time text,date text)");
-		db.execSQL("CREATE TABLE authphone( _id integer primary key autoincrement,userid text,terminalid text,isread integer, isauth integer,imei text ,time text,logid text,phone text,date text)");
-		db.execSQL("CREATE TABLE ownerchange( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
-		db.execSQL("CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
-		db.execSQL("CREATE TABLE ischager( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,ischager integer ,time text,date text)");
-		db.execSQL("CREATE TABLE islowbat( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,islowbat integer ,time text,date text)");
-		db.execSQL("CREATE TABLE pushfencing( _id integer primary key autoincrement,userid text,terminalid text,isread integer,origilng integer,origilat integer,  userterminalname text,notice integer ,time text,pushdesc text,fencingid text,fencingname text,date text)");
-		db.execSQL("CREATE TABLE sosmsg( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,origilng integer ,origilat integer,pushdesc text ,time text,date text)");
+		// Each table has the COMMON_COLUMNS (_id, userid, terminalid, isread) plus time and date;
+		// the remaining columns belong to that message type.
+		createTable(db, "authpass", ", ispass integer,imei text ,time text,date text");
+		createTable(db, "authphone", ", isauth integer,imei text ,time text,logid text,phone text,date text");
+		createTable(db, "ownerchange", ",imei text ,time text,date text");
+		createTable(db, "kickuser", KICKUSER_COLUMNS);
+		createTable(db, "ischager", ",userterminalname text,ischager integer ,time text,date text");
+		createTable(db, "islowbat", ",userterminalname text,islowbat integer ,time text,date text");
+		createTable(db, "pushfencing", ",origilng integer,origilat integer,  userterminalname text,notice integer ,time text,pushdesc text,fencingid text,fencingname text,date text");
+		createTable(db, "sosmsg", ",userterminalname text,origilng integer ,origilat integer,pushdesc text ,time text,date text");
 	}
 
 	@Override
@@ -46,7 +50,15 @@
 		// Only kickuser is created here, so a file below version 3 must already hold the other
 		// seven tables; upgrading from 2 adds kickuser, while a version-3 file skips the block.
 		if (oldVersion < 3) {
-			db.execSQL("CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
+			createTable(db, "kickuser", KICKUSER_COLUMNS);
 		}
 	}
+
+	/**
+	 * Creates one table from COMMON_COLUMNS followed by the type's own columns, which must begin
+	 * with their separating comma.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns){
+		db.execSQL("CREATE TABLE "+table+"("+COMMON_COLUMNS+columns+")");
+	}
 }
